Each part of this scope model has its box set in one statement and its rotation point in another, both addressed by a repeated array index. That is twenty lines of index bookkeeping for ten parts. If a slot number is copied wrong while adjusting a part, the box and its position end up on different parts and nothing complains. The part's shape and placement are also hard to read side by side. I want each part's box and rotation point defined together in one readable line per part, with exactly the same geometry, texture offsets and flip as today.

Today the constructor works in two passes. First it creates all ten `ModelRendererTurbo` slots with their texture offsets on the 512 sheet. Then, for every slot, it calls `func_78790_a` with the box offset, the size and an expansion of `0F`, and it calls `func_78793_a` with the rotation point. Each call names its slot with a literal such as `attachmentModel[3]`, so every part's index is typed three times, and four times for the two side plates. The two side plates also get `field_78796_g = 3.14159265F`. `flipAll()` comes last.

The weakness is in the second pass. A part is really one thing: a box, where that box sits, and for two of the parts a turn. The code spreads that over two statements that are tied together only by matching index digits. Editing the numbers of one part means finding two lines, of which only the box line carries the part name in a trailing comment. A slip like writing `attachmentModel[4].func_78793_a` under `attachmentModel[3].func_78790_a` compiles fine. It silently moves the wrong piece, and with the `flipAll()` call afterwards the mistake is hard to spot in game.

I want a small private method in this class that takes the slot index, the box offset and size, and the rotation point. It runs the same two calls on `attachmentModel[index]`, in the same order as now: box first, then rotation point. Each part then becomes one line carrying all nine numbers plus its name comment.

I considered folding the texture offsets into the same call too, so the creation pass disappears. I am keeping the creation pass as it is. It lists every offset on the sheet in one column, which is the easiest place to check the texture layout against the 512 size. Leaving it alone also keeps the construction order of the ten renderers exactly as it is.

I also keep the side-plate turn as a separate assignment after its part's line, rather than adding a rotation parameter to the helper. Only two of ten parts turn, and the existing comments explaining the 180-degree turn and the off-center box offsets still sit right above the lines they describe.

Every part today passes `0F` as the expansion, so the helper fixes it at `0F` rather than taking it as an argument. If a later part needs an expansion, that part can keep calling `func_78790_a` directly, or the helper can grow a parameter then. The size arguments stay `int` and the offsets `float`, exactly as the literals are passed today, so the same `func_78790_a` overload is chosen. The helper only touches slots that the creation pass has already filled. It is called after that pass, so there is no ordering change. The comments about the side plates, the 13.99 offset and the final flip stay true as written. The class comment should also say how the constructor is laid out now.

Two examples show the output is unchanged. For the front screen, the present lines call `func_78790_a(-16F, 0F, -6F, 22, 3, 12, 0F)` and then `func_78793_a(22F, -4F, 0F)` on slot 0. The new line passes index 0, offsets -16, 0, -6, size 22, 3, 12 and point 22, -4, 0, which makes those same two calls. For the right side plate, slot 6 today gets box (-15, 10.5, -1.5) with size 6, 15, 20, point (-4, -28, 8) and a Y turn of 3.14159265. The new line gives the same box and point, followed by the same turn. Slot 9 keeps its rotation point of 13.99, -2.5, -2.

The check worth pinning down in a test is equality of the built model. For each of the ten parts, the box corners and the rotation point after `flipAll()` should be identical before and after the rewrite. So should the rotation angle on slots 5 and 6.

@@ -5,6 +5,8 @@
 
 /**
  * Scope attachment model; only attachmentModel is filled, on a 512x512 texture sheet.
+ * The ten parts are created with their texture offsets first, then each part gets its box
+ * and rotation point together in one line.
  */
 public class ModelHCOG extends ModelAttachment
 {
@@ -26,36 +28,36 @@
         attachmentModel[8] = new ModelRendererTurbo(this, 1, 17, textureX, textureY); //Attachment Top
         attachmentModel[9] = new ModelRendererTurbo(this, 233, 17, textureX, textureY); //Screen See Thru
 
-        attachmentModel[0].func_78790_a(-16F, 0F, -6F, 22, 3, 12, 0F); //Big Colored Screen Front
-        attachmentModel[0].func_78793_a(22F, -4F, 0F);
-        attachmentModel[1].func_78790_a(-16F, 3F, -8F, 32, 1, 16, 0F); //Big Colored Screen Back
-        attachmentModel[1].func_78793_a(16F, -4F, 0F);
-        attachmentModel[2].func_78790_a(-16F, 20F, -8F, 32, 1, 20, 0F); //Big Colored Screen Base
-        attachmentModel[2].func_78793_a(16F, -22F, -2F);
-        attachmentModel[3].func_78790_a(-16F, 4F, -9F, 32, 10, 3, 0F); //Big Colored Screen Top Arched
-        attachmentModel[3].func_78793_a(16F, -16F, -2F);
-        attachmentModel[4].func_78790_a(-16F, 4F, 8F, 32, 10, 3, 0F); //Big Colored Screen Bottom Arched
-        attachmentModel[4].func_78793_a(16F, -16F, 0F);
+        shape(0, -16F, 0F, -6F, 22, 3, 12, 22F, -4F, 0F); //Big Colored Screen Front
+        shape(1, -16F, 3F, -8F, 32, 1, 16, 16F, -4F, 0F); //Big Colored Screen Back
+        shape(2, -16F, 20F, -8F, 32, 1, 20, 16F, -22F, -2F); //Big Colored Screen Base
+        shape(3, -16F, 4F, -9F, 32, 10, 3, 16F, -16F, -2F); //Big Colored Screen Top Arched
+        shape(4, -16F, 4F, 8F, 32, 10, 3, 16F, -16F, 0F); //Big Colored Screen Bottom Arched
         // Box offsets here are not zero on X and Z, so each box sits off its rotation point; the Y
         // turn below swings it around that point.
-        attachmentModel[5].func_78790_a(-15F, 10.5F, -1.5F, 6, 15, 20, 0F); //Big Colored Screen Left
-        attachmentModel[5].func_78793_a(11F, -28F, 8F);
+        shape(5, -15F, 10.5F, -1.5F, 6, 15, 20, 11F, -28F, 8F); //Big Colored Screen Left
         // 3.14159265 radians turns the side plates 180 degrees about Y, so both sides share one
         // box shape and face back the other way.
         attachmentModel[5].field_78796_g = 3.14159265F;
-        attachmentModel[6].func_78790_a(-15F, 10.5F, -1.5F, 6, 15, 20, 0F); //Big Colored Screen Right
-        attachmentModel[6].func_78793_a(-4F, -28F, 8F);
+        shape(6, -15F, 10.5F, -1.5F, 6, 15, 20, -4F, -28F, 8F); //Big Colored Screen Right
         attachmentModel[6].field_78796_g = 3.14159265F;
-        attachmentModel[7].func_78790_a(-16F, 0F, -6F, 8, 2, 17, 0F); //Attachment
-        attachmentModel[7].func_78793_a(14F, -3F, -3F);
-        attachmentModel[8].func_78790_a(-16F, 0F, -6F, 6, 2, 17, 0F); //Attachment Top
-        attachmentModel[8].func_78793_a(44F, -3F, -3F);
-        attachmentModel[9].func_78790_a(-16F, 0F, -6F, 8, 1, 15, 0F); //Screen See Thru
+        shape(7, -16F, 0F, -6F, 8, 2, 17, 14F, -3F, -3F); //Attachment
+        shape(8, -16F, 0F, -6F, 6, 2, 17, 44F, -3F, -3F); //Attachment Top
         // 13.99 sits just off the 14 used by the mount so the see-through screen does not share a
         // face with it and flicker.
-        attachmentModel[9].func_78793_a(13.99F, -2.5F, -2F);
+        shape(9, -16F, 0F, -6F, 8, 1, 15, 13.99F, -2.5F, -2F); //Screen See Thru
 
         // Flipped last, after all ten boxes are set.
         flipAll();
     }
+
+    /**
+     * Gives one created part its box (no expansion) and its rotation point in a single call, so the
+     * two cannot end up on different slots.
+     */
+    private void shape(int index, float x, float y, float z, int w, int h, int d, float px, float py, float pz)
+    {
+        attachmentModel[index].func_78790_a(x, y, z, w, h, d, 0F);
+        attachmentModel[index].func_78793_a(px, py, pz);
+    }
 }
